A notification's offered next step does not match what following it does. `canNextSetup` says no for grade notifications although `nextSetup` has a screen for them, and says yes for course progress and teaching plan notifications, which open nothing. Grade payloads can also lose data: if `ocId` is present but is not a number, `scoreType` is dropped and reads as 0.

`canNextSetup` should be true exactly for the kinds `nextSetup` can open, and an unusable number in the payload should cost only its own value. Otherwise users miss grade results or follow a step that leads nowhere.

Two methods answer the same question here and disagree. `canNextSetup` is a hand-written list of twelve predicates, while `nextSetup` decides for itself which kinds to open. The list leaves out `isGrade`, although its own comment admits that `nextSetup` has a branch for it. It also includes `isCourseProgress` and `isTeachPlan`, which `nextSetup` turns away in its first condition. The message item binding reads `canNextSetup` for each row, so the wrong answer reaches the message list, while the push receiver calls `nextSetup` directly and never consults it.

With an extra of {"activityId":"DF","id":7,"scoreType":2}, `isGrade` holds and none of the twelve listed predicates does, so `canNextSetup` returns false today. With {"activityId":"KCJD"} it returns true, yet `nextSetup` returns at once. After the change the first gives true and the second false. The JXJH code behaves like KCJD in both states.

The second cause sits in `getExtraInfo`. The three number keys are read with `getInt` in the order `id`, `ocId`, `scoreType`, all inside one try block. `getInt` throws when a present value cannot be turned into a number, and the `has` check does not help, because the key is there. One bad value therefore abandons every key after it. For {"activityId":"DF","id":7,"ocId":"","scoreType":2} the present code reads 7, throws on the empty `ocId`, and leaves `scoreType` at 0. Offering grade notifications in the list while that remains would probably send some users to the wrong set of scores, so I want both handled together.

For the parsing I use `optInt`, which falls back to 0 for a missing or unusable value and converts numeric strings just as `getInt` does on Android. Zero is already what a missing key ends up as, so the `has` checks are no longer needed for these three. The payload above now gives id 7, `ocId` 0 and `scoreType` 2. A separate try block around each key would do the same with far more text. I leave `activityId` as it is: it is read first, and without a usable code there is no screen to choose, so nothing is gained by softening it.

For the disagreement, I could simply correct the list and leave the first condition in `nextSetup` naming the two excluded kinds. That is right today but keeps two lists that have to be maintained side by side, which is how they can drift apart. Instead `nextSetup` asks `canNextSetup` first and returns when it says no. A screen added later without being listed then fails to open straight away, which is easy to notice, whereas a silent mismatch in the message list is not. I do not want to give the two excluded kinds screens of their own, since the comment there says they open nothing on purpose.

The visible differences are small. `canNextSetup` changes its answer for three kinds: true for grade, false for course progress and teaching plan. Course progress and teaching plan still open nothing. An unusable number no longer reaches the catch block, so it no longer prints a stack trace; extra text that is not a JSON object still does, and still leaves the defaults. A bad `id` continues to read as 0, so a work notification with "x" as its `id` still counts as openable. Refusing those would mean deciding that 0 is never a valid id, which this code does not establish.

The account check stays ahead of the new gate, so `canNextSetup` speaks only about the kind of notification and not about whether someone is signed in. The comments on both methods and on the parser describe the old behaviour and have to change with it.

A test should pin `canNextSetup` for every activity code, especially DF as true and KCJD and JXJH as false. It should also cover payloads where `id` or `ocId` is an empty string, a JSON null or plain text, checking that the later keys survive, plus a numeric string such as "7" still reading as 7. Those cases need a real `org.json` implementation behind them, so whether the local test setup provides one still has to be checked.

@@ -65,9 +65,10 @@
 
     /**
      * Parses at most once per object. If extra is null, the result is an ExtraInfo with defaults:
-     * an empty activityId and zero ints. If the JSON fails partway, keys read before the failure
-     * keep their values and the rest stay at defaults. For example, {"activityId":"ZY","id":"x"}
-     * yields activityId "ZY" and id 0.
+     * an empty activityId and zero ints. Text that is not a JSON object gives the same defaults.
+     * A number key that is missing or holds no usable number stays 0 and does not affect the
+     * other keys. For example, {"activityId":"DF","id":7,"ocId":"","scoreType":2} yields id 7,
+     * ocId 0 and scoreType 2.
      */
     public ExtraInfo getExtraInfo() {
         if (extraInfo == null) {
@@ -78,15 +79,11 @@
                     if (jsonObject.has("activityId")) {
                         extraInfo.activityId = jsonObject.getString("activityId");
                     }
-                    if (jsonObject.has("id")) {
-                        extraInfo.id = jsonObject.getInt("id");
-                    }
-                    if (jsonObject.has("ocId")) {
-                        extraInfo.ocId = jsonObject.getInt("ocId");
-                    }
-                    if (jsonObject.has("scoreType")) {
-                        extraInfo.scoreType = jsonObject.getInt("scoreType");
-                    }
+                    // optInt falls back to 0 instead of throwing, so one unusable number does not
+                    // keep the keys after it from being read.
+                    extraInfo.id = jsonObject.optInt("id");
+                    extraInfo.ocId = jsonObject.optInt("ocId");
+                    extraInfo.scoreType = jsonObject.optInt("scoreType");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -107,14 +104,14 @@
     }
 
     /**
-     * Covers twelve of the predicates. isGrade and isAddClass are not in this list, so a record
-     * for which only isGrade holds reports false here, even though nextSetup has a branch for it.
-     * isCourseProgress and isTeachPlan report true, but nextSetup returns without opening anything
-     * for them.
+     * True exactly for the kinds of record that nextSetup has a screen for. isCourseProgress,
+     * isTeachPlan and isAddClass are left out because nothing opens for them. nextSetup asks this
+     * method first, so a kind that gets a new branch there must be listed here as well. Only the
+     * kind is judged: whether Session holds an account is not checked.
      */
     public boolean canNextSetup() {
-        return isWork() || isGroupWork() || isTest() || isResource() || isTeachPlan() || isCourseProgress()
-                || isExam() || isDiscuss() || isInterlocution() || isVote() || isAttendance() || isAnnouncement();
+        return isWork() || isGroupWork() || isTest() || isResource() || isExam() || isAttendance()
+                || isVote() || isInterlocution() || isDiscuss() || isAnnouncement() || isGrade();
     }
 
     public boolean isWork() {
@@ -290,9 +287,9 @@
         Account account = Session.session().getAccount();
         if (account == null) return;
         userId = account.getUserID();
-        // These two activity codes stop here on purpose: they open nothing, although canNextSetup
-        // counts them.
-        if (isCourseProgress() || isTeachPlan()) {
+        // Kinds without a screen, such as course progress and teach plan, stop here on purpose.
+        // Asking canNextSetup keeps what is offered and what opens the same.
+        if (!canNextSetup()) {
             return;
         } else if (isWork()) {
             H5Router.stuWorkDeital(context,
